When the match list changes while the header is on screen, the pager keeps its page number rather than its match, so a list that loses or gains an earlier entry puts a different match in front of the reader. The header should stay with the match being shown. If that match has left the list, it should choose again as on first opening. When every match is over, `goTo` should receive the last page, not an index past it. An empty first list should not use up the coach mark and starting page; both should wait for matches.

The header treats a page number as if it were a match. After the first load, `load` stores the new list, hands a fresh set of page fragments to the adapter and re-attaches the indicator. The whole block that positions the pager sits behind `firstInit`, so on every later update nothing in this method asks which match the reader was looking at. The index stays, and whatever now sits at that index is what appears.

Take a first list of A finished, B live, C upcoming. The loop skips A, finds B live, and puts the pager on page 1. Now an update arrives with only B and C, because A has dropped off. Under the present lines the pager is left at index 1, which is C, so someone following a live match suddenly sees one that has not started. With the new lines the header remembers B's ID, finds it at index 0 in the new list and moves there without animation.

The same positioning block has a second flaw. When no match is live or upcoming, the loop runs off the end and `i` equals `matches.size()`. The pager clamps that value itself, but `goTo` does not clamp anything. For three finished matches the pager shows page 2 while the hook is told 3. HeaderBuptulaFragment overrides `goTo`, so a subclass really does receive this number. The starting page search should return `matches.size() - 1` in that case, which is the page the pager ends up on anyway.

The third flaw is about timing. `firstInit` is cleared by the first call to `load` even if that list is empty. The coach mark then plays over a header with no pages, and when matches do arrive nobody picks the live one, because the only chance has gone. I want the first load to mean the first load that brings a match. Both known subclasses override `playCoachMark`, so they will notice that the call comes later when the first list is empty, and that `goTo(0)` is no longer sent for it. That is the intended difference.

For identity I use the match ID. The single-match listener already compares `getMatchID()` with `equalsIgnoreCase` to decide whether an update belongs to it, so the same comparison is right for finding a match in a new list. Comparing the DTO objects would be fragile, since each update probably delivers newly built instances, and I have no reason to assume they define equality.

The ID is recorded in `onPageSelected`. Every change of page passes through that callback, whether it comes from a swipe or from `setCurrentItem`, so there is no need to tell the two apart. It is not enough alone, though: a pager that starts on page 0 and stays there reports no selection. So `load` also records the match once it has settled on a page.

There is one ordering trap. If the reader is on page 2 of three and the new list has two entries, the pager probably clamps itself to page 1 while the adapter is being refilled, and may call `onPageSelected` at that moment. `this.matches` is the new list by then, so the callback would overwrite the remembered ID with the wrong match before I have looked it up. `load` therefore copies the ID into a local before it touches the list or the adapter, and searches with that copy.

If the remembered match is absent from the new list, something has to be chosen. Staying at the old index would be the present behaviour, but that index no longer means anything once its match is gone. Falling back to the first-opening rule, the first live or not yet started match and otherwise the last, gives the reader the match most likely to matter. On the very first load the remembered ID is null, so the same path covers it without a separate branch.

I considered going further and moving the header to whichever match becomes live on each update. I decided against it. It would pull the reader away from a match chosen by swiping, and around kick-off, when the start time has passed but the match is not yet marked live, the rule would skip it and then jump back. Following the match on screen has neither problem.

On later updates I call `setCurrentItem` only when the current page differs from the wanted one. That keeps the ordinary case, where the list keeps its order, as quiet as it is today: no move and no extra `goTo`. When the pager does move, `onPageSelected` informs `goTo` by itself. Only the first load calls `goTo` directly as well, because starting on page 0 produces no callback. That means a first load starting on a later page tells the hook the same index twice, which is already so with the present lines, and I leave it.

An empty update in the middle of a session deserves care. The list is stored and the adapter emptied, but the remembered ID is left alone, because the position lookup returns null when there is no match at the index. If B is on screen, an empty list arrives and then a list of B and C, the header comes back to B at index 0. The field also lives in the fragment and not in the view, so a view built anew for the same fragment returns to the same match at its next update.

`expandedFragment` does its own bounds check and then reads the current page's match a second time from the list. With a lookup by index now needed in the page callback too, it makes sense for both to share it. The outcome is the same: null when the pager or the list is missing or the index has no match, and otherwise, when there is a "LiveMatch" section, the match of the current page goes into the bundle. Since the pager now follows the match, a header whose list shifts also opens the match the reader actually sees.

Two things still have to be checked outside this code. The adapter's `setFragments` presumably notifies the pager of the new count, since positioning right after it already depends on that. And a subclass `goTo` may now run during an update while the header is open, so it should tolerate being called then; it can already be called from `load` on first opening, which makes this a small risk.

Tests should pin the outcomes a reader would see. The list A, B, C with B live, followed by B, C, must leave the pager on index 0 and tell `goTo` 0. Removing the shown match must select the first live or upcoming one. Three finished matches must give `goTo(2)` and never 3. An empty list followed by a filled one must play the coach mark exactly once, after the second call, and start on the live match. Finally, an unchanged list must cause no further `goTo` at all.

@@ -6,6 +6,8 @@
  * through a single-match controller and hides the indicator. Subclasses supply each page through
  * getFragmentItem and fill the empty hooks for style, footer, open, close, paging and coach marks.
  * A tap the listener accepts locks the pager and fades the indicator; hide undoes both.
+ * Across updates the pager stays with the match it shows, wherever that match moves in the list;
+ * if the match has left the list, the page is chosen again as on the first load.
  */
 package com.obrinex.ttsprts.app.view.fragment.header;
 
@@ -58,10 +60,17 @@
 
     private HeaderGenericViewPagerAdapter adapter;
     /**
-     * True until the first load, which alone shows the coach mark and picks the starting page;
-     * later loads do not move the pager.
+     * True until the first load that brings at least one match, which alone shows the coach mark;
+     * later loads move the pager only to stay with the shown match, or when that match has left
+     * the list.
      */
     private Boolean firstInit = true;
+
+    /**
+     * ID of the match on the current page, null until one is shown. It outlives the view and any
+     * empty update, so a later list can bring the same match back.
+     */
+    private String shownMatchID;
 
     protected List<TTSMatchStatDTO> matches;
 
@@ -102,6 +111,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Every change of page passes through here, so load knows which match to look for
+                // in the next list.
+                rememberShownMatch(i);
                 // Whether paged by swipe or by setCurrentItem, the subclass hook goTo learns the
                 // shown index.
                 goTo(i);
@@ -256,6 +268,11 @@
 
     }
 
+    /**
+     * Called with the index of the shown page whenever the pager changes page, and also for the
+     * starting page, which the pager does not report when it is page 0. When all matches are over
+     * the starting page is the last one.
+     */
     public void goTo(int i){
 
     }
@@ -346,9 +363,14 @@
 
     /**
      * Builds one page fragment per match, each carrying its match under the "match" argument, and
-     * hands the whole list to the adapter.
+     * hands the whole list to the adapter. Then puts the pager on the match shown before, or on
+     * the starting page if there was none or it is gone.
      */
     private void load(List<TTSMatchStatDTO> matches){
+        // Copied first, because the pager may change page while the adapter is refilled and so
+        // overwrite the remembered ID.
+        String wantedMatchID = this.shownMatchID;
+
         this.matches = matches;
 
         List<HeaderGenericFragmentItem> items = new ArrayList<>();
@@ -361,46 +383,82 @@
         }
         adapter.setFragments(items);
 
-        if(firstInit){
-
-            if(!showCoachMark){
-                showCoachMark = true;
-                showCoachMark();
-            }
-
-            firstInit = false;
-
-            // Picks the first match that is live or has not started yet; e.g. [finished, live,
-            // upcoming] selects page 1. If none qualifies the loop ends with i equal to the list
-            // size, which the pager clamps to its last page while goTo receives the size itself.
-            Date now = new Date();
-
-            TTSMatchStatDTO match;
-
-            int i = 0;
-
-            for(i = 0; i < matches.size(); i++) {
-                match = matches.get(i);
-                if (match.isLive()) {
-                    viewPager.setCurrentItem(i, false);
-                    goTo(i);
-                    break;
-                }
-
-                Date start = match.getDateObject();
-                if(start != null && now.before(start)){
-                    viewPager.setCurrentItem(i, false);
-                    goTo(i);
-                    break;
-                }
-            }
-            if(i == matches.size()){
-                viewPager.setCurrentItem(i, false);
-                goTo(i);
-            }
+        // An empty list has no page to pick: the first load is still to come after it, and the
+        // remembered match stays as it was.
+        if(!matches.isEmpty()){
+            int page = this.pageOf(wantedMatchID);
+            if(page < 0){
+                page = this.startingPage();
+            }
+
+            if(firstInit){
+                firstInit = false;
+
+                if(!showCoachMark){
+                    showCoachMark = true;
+                    showCoachMark();
+                }
+
+                viewPager.setCurrentItem(page, false);
+                // Called directly because the pager reports nothing when it starts on page 0.
+                goTo(page);
+            } else if(viewPager.getCurrentItem() != page){
+                // goTo hears of this move through onPageSelected.
+                viewPager.setCurrentItem(page, false);
+            }
+
+            this.rememberShownMatch(page);
         }
         // Re-attaching the indicator lets it redraw its dots for the new page count.
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Index of the match with the given ID in the loaded list, or -1 if the ID is null or no match
+     * has it.
+     */
+    private int pageOf(String matchID){
+        if(matchID == null) return -1;
+
+        for(int i = 0; i < this.matches.size(); i++){
+            if(matchID.equalsIgnoreCase(this.matches.get(i).getMatchID())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the first match that is live or has not started yet; e.g. [finished, live, upcoming]
+     * selects page 1. If none qualifies it is the last page. The loaded list must not be empty.
+     */
+    private int startingPage(){
+        Date now = new Date();
+
+        for(int i = 0; i < this.matches.size(); i++){
+            TTSMatchStatDTO candidate = this.matches.get(i);
+            if(candidate.isLive()) return i;
+
+            Date start = candidate.getDateObject();
+            if(start != null && now.before(start)) return i;
+        }
+        return this.matches.size() - 1;
+    }
+
+    /**
+     * The loaded match at the given page, or null if there is none.
+     */
+    private TTSMatchStatDTO matchAt(int page){
+        if(this.matches == null || page < 0 || page >= this.matches.size()) return null;
+        return this.matches.get(page);
+    }
+
+    /**
+     * Keeps the ID of the match at the given page; a page without a match changes nothing.
+     */
+    private void rememberShownMatch(int page){
+        TTSMatchStatDTO shown = this.matchAt(page);
+        if(shown != null){
+            this.shownMatchID = shown.getMatchID();
+        }
     }
 
     private void showCoachMark(){
@@ -420,13 +478,16 @@
         // Returns null when no matches are loaded or the current page index has no match. With a
         // "LiveMatch" section, it builds that section's fragment with the current page's match as
         // its argument; otherwise it defers to the parent's behaviour.
-        if(this.matches == null || this.viewPager == null || this.viewPager.getCurrentItem() >= this.matches.size()) return null;
+        if(this.viewPager == null) return null;
+
+        TTSMatchStatDTO shown = this.matchAt(this.viewPager.getCurrentItem());
+        if(shown == null) return null;
 
         TTCSection section = TTCreatorManager.getInstance().getSection("LiveMatch");
         if(section != null){ //Use the LiveMatch module defined as the fragment to show
             Fragment fragment = TTCFragmentFactory.getInstance().create(section, getContext());
             Bundle bundle = new Bundle();
-            bundle.putSerializable("match", this.matches.get(this.viewPager.getCurrentItem()));
+            bundle.putSerializable("match", shown);
             fragment.setArguments(bundle);
             return fragment;
         }
